The acceptance list built from a candidate's collection configuration can hold the same check twice and can number its items differently from one build to the next. If one image or attachment field sits in more than one info group, every group adds its own items for the same records. Records of a candidate's page are also read in no defined order, so which record gets which index is not fixed. Each record and field pair should appear once, at the field's first place, and records should always be numbered in the same order.

getImgAndAttachList walks every group of the InfoGroupConfigEntity and, inside each group, every field. An image field becomes accept type 1, an attachment field becomes 2 or 3 depending on its entry number, and any other type is skipped. For each kept field it calls queryImgAndAttach and passes out.size() as the start index, so the indexes run on across fields and within the whole list. Nothing in that loop remembers which fields it has already handled.

That matters because nothing stops a field from appearing in more than one group. The configuredStand helper already expects this: its comment says the first field row whose field id equals fieldKey decides, which only makes sense if several rows can match. When the same field id comes up a second time, getImgAndAttachList calls queryImgAndAttach again with the same pageKey, field id and candidate. The same records are found again and a second set of entities is appended, differing only in their index. The person checking the material then sees the same photo or attachment twice, and the saved details can hold two rows for one check.

The second weakness is inside queryImgAndAttach. When pageKey is not hom_onbrdinfo and eduId is 0, it reads the candidate's records with new HRBaseServiceHelper(pageKey).query("id", filters) and gives no order. The rows come back in whatever order the store returns, probably insertion order most of the time, but that is not promised. The index of each entity is index + added++, so it follows that order directly. If the order changes between two builds, the same index points at different records. Because the index works as a position in the list and probably as the row order of what gets saved, this instability is a real defect, not just untidiness.

My plan has two parts. First, getImgAndAttachList keeps a set of the field identities it has already turned into entities and skips a field whose identity is already in it. Second, the record lookup in queryImgAndAttach asks for ascending id order. The helper class already has a three-argument query with an orderBy string, used by queryByCollectByOnbrd on the detail helper, so passing "id" there needs no new API.

For the identity I use the page key together with the field id, joined with a separator, for example "hom_onbrdinfo#100". The field id alone would probably be enough, but pageKey decides which records are read. Keying on both means two configurations that really point at different pages are never merged by mistake. The check goes after the type test, so a skipped field of another type never takes up a slot, and before the call, so a duplicate never reaches the query at all. HashSet.add already reports whether the key was new, so one call both tests and records.

I considered deduplicating inside queryImgAndAttach instead, by looking at what is already in out. That method is public and callers could pass lists that already hold entities. But the file only ever writes to AcceptManageEntity through setters, and reading back page key, field key and edu id would lean on getters this file does not use. The duplicate also comes from the configuration walk, not from record selection, so getImgAndAttachList is the right place to fix it. queryImgAndAttach keeps its contract: it appends one entity per selected record, starting at the index it is given.

The first occurrence wins. Field order inside the configuration is the order the user set up, and configuredStand also resolves the standard from the first matching row, so keeping the first place fits with that. An edge case is a field that is an attachment without an entry number in one group and with one in another. The first group's accept type is then kept. I think that is acceptable, because both describe the same stored field, and the result does not depend on which group happens to be read later.

The running indexes still work. Since the start index stays out.size(), leaving out a duplicate simply means the next field starts where the duplicate would have started. Indexes stay contiguous from 0 with no gaps.

Example one: group A lists image field 100 on hom_onbrdinfo and group B lists the same field, with nothing else configured. Today the list holds two entities, index 0 and index 1, both with eduId equal to onbrdId and fieldKey "100". With the new lines the second sighting finds "hom_onbrdinfo#100" already in the set, so the list holds one entity with index 0. A field after it in group B that was at index 2 is now at index 1.

Example two: a non-onbrdinfo education page where the candidate has rows with ids 201 and 205, and the lookup happens to return 205 first. With a start index of 4, the present code gives index 4 to row 205 and index 5 to row 201. Another build could swap them. With ascending id order, row 201 always gets 4 and row 205 always gets 5. For hom_onbrdinfo and for a non-zero eduId there is only one record, so ordering changes nothing there.

Callers will notice two things: fewer entities when a field is configured in several groups, and indexes after such a field shifted down to close the gap. The factory in IAcceptManageService still just builds this class, and no signature changes, so compilation is unaffected. The detail entity, queryByCollectByOnbrd and save are untouched.

The comments must follow the code. The javadoc of getImgAndAttachList should say that a field listed by several groups is taken once at its first place. The comment describing record selection should say candidate records are read in ascending id order. The index example should say that the lower id gets the start index, not just that two rows give 4 and 5. The imports need java.util.HashSet and java.util.Set.

A test should build a configuration whose two groups both list the same image field and check that exactly one entity comes out, with index 0. A second test should have a following field in the same configuration and check that it starts at index 1. A third should stub the page query to return two candidate rows and check that the index follows the id order. One more should pin down that a field of a different type sharing the id is still skipped before it reaches the identity set, so it cannot hide a later image field.

@@ -5,7 +5,9 @@
 package kd.hr.hom.business.domain.service.impl.collect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +34,9 @@
     /**
      * Walks every field of every group: image fields get accept type 1, attachment fields get 2
      * when their entry number is empty and 3 when it is set, and all other field types are
-     * skipped; a null configuration gives an empty list.
+     * skipped; a null configuration gives an empty list. An image or attachment field that several
+     * groups list is taken once, at its first place, so each record and field pair appears only
+     * once and the indexes stay contiguous.
      */
     @Override
     public List<AcceptManageEntity> getImgAndAttachList(InfoGroupConfigEntity infoConfig, long onbrdId, long candidateId,
@@ -41,6 +45,9 @@
         if (infoConfig == null) {
             return out;
         }
+        // Page key and field id of every field already turned into entities; the first group that
+        // lists a field decides its accept type, later sightings are skipped.
+        Set<String> handledFields = new HashSet<>();
         for (InfoGroupEntity group : infoConfig.getInfoGroupEntityList()) {
             for (InfoGroupEntity.InfoGroupField field : group.getInfoGroupFieldList()) {
                 String type = String.valueOf(field.getFieldType());
@@ -52,12 +59,15 @@
                 } else {
                     continue;
                 }
+                String fieldId = String.valueOf(field.getFieldId());
+                if (!handledFields.add(field.getPageKey() + "#" + fieldId)) {
+                    continue;
+                }
                 // Passing out.size() as the start index keeps the indexes running on across
                 // fields, the empty recheck standard makes the configured one apply, and eduId 0
                 // makes the records be found by candidate.
                 queryImgAndAttach(onbrdId, candidateId, collectConfigHisId, isPass, out, field.getFieldName(),
-                    String.valueOf(field.getFieldId()), out.size(), acceptType, "", 0L, field.getFieldKey(),
-                    field.getPageKey());
+                    fieldId, out.size(), acceptType, "", 0L, field.getFieldKey(), field.getPageKey());
             }
         }
         return out;
@@ -73,8 +83,9 @@
             List<AcceptManageEntity> out, String fieldName, String fieldKey, int index, int fieldType,
             String recheckStand, long eduId, String entityKey, String pageKey) {
         // Picks the records to check: the onboarding bill itself for hom_onbrdinfo, else the given
-        // eduId when it is non-zero, else every record of pageKey that belongs to the candidate;
-        // with none found, nothing is appended.
+        // eduId when it is non-zero, else every record of pageKey that belongs to the candidate,
+        // read in ascending id order so the indexes they get do not change between builds; with
+        // none found, nothing is appended.
         List<Long> recordIds = new ArrayList<>();
         if ("hom_onbrdinfo".equals(pageKey)) {
             recordIds.add(onbrdId);
@@ -82,7 +93,7 @@
             recordIds.add(eduId);
         } else {
             for (DynamicObject row : new HRBaseServiceHelper(pageKey).query("id",
-                    new QFilter[]{new QFilter("candidate", "=", candidateId)})) {
+                    new QFilter[]{new QFilter("candidate", "=", candidateId)}, "id")) {
                 recordIds.add(row.getLong("id"));
             }
         }
@@ -103,7 +114,8 @@
             entity.setIspass(isPass);
             entity.setEduId(recordId);
             // Indexes continue from the given start; e.g. start 4 with two education rows of the
-            // candidate gives entities with index 4 and 5, each carrying its row id as eduId.
+            // candidate gives index 4 to the row with the smaller id and 5 to the other, each
+            // entity carrying its row id as eduId.
             entity.setIndex(index + added++);
             out.add(entity);
         }
